When a bulk message cannot be sent, or the needed-points line shows something odd, this screen leaves no trace in the device log. The only signals are short toasts. A failed load of the point settings or the balance shows nothing, and a failed send request shows nothing either. It would help to see in logcat which choices were made and why a send was refused. We also need cost, balance, requested versus delivered recipients, and any request errors. The message text and recipient nicknames must stay out of the log.

The screen works from two fields, messageCost and userPoint. loadUserInfo fills them by chaining the point-settings request and the user-info request with andThen. It hands the resulting Completable to RxExtensionsKt.subscribeWithRetry with a null last argument, and only the completion path is given a callback, which calls updatePointText. If either request fails, nothing on this screen records it. The fields simply keep their previous values, which is 0 on first open, and the needed-points line goes on showing whatever it last showed.

updatePointText multiplies getSelectedCount() by messageCost and formats the result next to userPoint. Suppose the point settings have not arrived, or never arrive, and the user taps the 10 button. Today the line shows a cost of 0, and nothing explains why. The same zero cost then lets onSendClick pass its balance check, so the user reaches the server with no local warning. The log should carry one line per refresh with the count, the per-message cost, the total and the balance. It should also carry a warning when a count is chosen while messageCost is still 0. I word that warning as "not loaded" only loosely, because a server could also set the cost to 0 on purpose. The message says the shown cost is 0, which is true either way.

onSendClick has three ways to refuse a send, and each ends in a toast and a return. The first is a missing choice in any of the three segment groups, meaning getCheckedRadioButtonId returned -1. The second is a total cost above the balance. The third is a blank message. A toast disappears and leaves no record. For the missing-choice case it also does not say which group was empty. I want a warning on each path. The missing-choice warning should show all three ids, so a -1 points straight at the empty group. The balance warning should show the exact totalCost and userPoint that were compared. For the blank-message warning I only log the content length. The text itself stays out of the log, and the length is enough to tell an empty field from one holding only spaces.

Take a worked example. Count 30 is chosen, messageCost is 5 and userPoint is 120. Today getTotalCost() gives 150, the check 150 > 120 is true, the not_enough_point toast appears, and that is all. Afterwards the same tap also writes "onSendClick: not enough points, totalCost=150, userPoint=120". To log the number that was compared, I store getTotalCost() in a local before the comparison. The comparison and the toast do not change. Second example: gender and count are chosen but target is not. The condition fails on targetId != -1 and the select_all_options toast appears. The new warning reads the groups again through a small helper and shows targetId=-1 next to the other two ids, plus the derived count and allUsers values.

That helper, describeSelection, exists because the same summary is useful in two places. One is the missing-choice warning. The other is the count-button click, which today only calls updatePointText. The helper reads the three SegmentedGroups the same way onSendClick does, so it changes no state. I place it beside getTotalCost and the other small getters, which also read the groups.

When a send is accepted, I log the parameters that go into MessageBulkForm before the request starts: gender, count, allUsers, totalCost and the content length. To log them without guessing at the form's accessors, I pull getSelectedGender(), getSelectedCount() and isAllUsersSelected() into locals. The form is then built from those locals. These are the same calls with the same values in the same order, so the form the server receives does not change. In the success callback I log the requested count next to nicknames.size(). If fewer recipients came back than were asked for, I add a warning. The callback's toast already shows that count to the user, but only for a moment. The nicknames themselves do not go into the log.

Failures of the send request need their own handling. Adding an error callback through the last argument of SchedulerExtensionsKt.subscribeWithRetry would depend on that helper's signature and on what it does with a non-null handler. It is probably a callback that replaces some default behaviour, so I leave that argument as null. Instead I attach doOnError to the stream returned by sendBulkMessage(form). Every RxJava 3 source type has doOnError, and it returns the same type, so the call to subscribeWithRetry keeps its argument types. doOnError only observes the error and passes it on unchanged, so any retry or default error display inside subscribeWithRetry works as before. If that helper does resubscribe on failure, which its name suggests, each failed attempt is logged. That is useful, not noise.

loadUserInfo gets the same treatment. I keep the andThen chain as it is and wrap the Completable in doOnError before subscribing. The error log includes the current messageCost and userPoint, which shows whether the first request had already succeeded when the second one failed. Each doOnNext writes its field on the main thread before the next request starts, so an error in getMyInfo will show a non-zero messageCost beside the old userPoint. A debug line at the start and one in the completion callback mark the reload. This matters because onSendClick calls loadUserInfo again after every successful send, and the log then shows the balance dropping by the amount just spent.

applyPointProperty and applyUserDto each get a debug line showing the value they store. The field comments say messageCost stays 0 until the settings arrive and userPoint is reloaded after a send. These lines let someone confirm both from the log without a debugger.

For the log calls I use android.util.Log. It is part of the platform this class already builds on, it needs one import, and it needs no new dependency. A single private static TAG constant holding the class name keeps every line filterable under one tag. Nothing outside the class can see it, so the two places that start this activity with an Intent are not affected. I choose levels by what each line means. Routine refreshes and loaded values are debug. Sends and completed sends are info. Refusals and the zero-cost case are warnings. Request failures are errors, logged with the throwable so the stack trace is kept.

Some edge cases need checking. The doOnError lambdas return the int from Log.e inside a Consumer. An expression lambda whose body is a method call is allowed for a void functional interface, so that compiles. The success lambda now captures the local count, which is assigned once and so is effectively final. The completable variable in loadUserInfo is reassigned once, which is fine because no lambda captures it. The count-button listener still only refreshes the text, with one debug line before the refresh. The order of the three refusal checks in onSendClick stays exactly as it is: selections first, then balance, then blank text. So when the balance and the text are both wrong, the user still sees only the point toast, which the existing comment there describes.

None of this changes what the user sees. Every toast keeps its string resource and duration. The needed-points text is formatted by the same String.format call with the same two arguments. The form carries the same four values. No server call is added, removed or reordered. No comment in the file becomes false. The new warning in updatePointText sits next to the format call and does not touch the Arrays.copyOf argument order that the comment below it describes.

A test should pin down the behaviour that must not move, plus the new log lines. With no target chosen, a send shows select_all_options, makes no request, and logs targetId=-1. With cost 150 against a balance of 120, it shows not_enough_point, makes no request, and logs both numbers. With messageCost 0 and count 10, updatePointText shows a cost of 0 and logs the warning. A failing sendBulkMessage stub should produce an error log, and the error should still reach subscribeWithRetry unchanged. A successful stub returning fewer nicknames than requested should log the shortfall and never log a nickname or the message text.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,11 @@
      * send.
      */
     private int userPoint;
+    /**
+     * Logcat tag for diagnostics on this screen; message text and recipient nicknames are never
+     * logged.
+     */
+    private static final String TAG = "BulkMessageActivity";
 
     /**
      * Shows the total cost of the chosen count next to the balance; for 30 recipients at 5 points
@@ -73,6 +79,12 @@
      */
     private void updatePointText() {
         int cost = getTotalCost();
+        Log.d(TAG, "updatePointText: count=" + getSelectedCount() + ", messageCost=" + this.messageCost + ", totalCost=" + cost + ", userPoint=" + this.userPoint);
+        // A chosen count with a per-message cost of 0 means the point settings are not loaded (or
+        // set to 0), so the shown cost is 0.
+        if (this.messageCost == 0 && getSelectedCount() > 0) {
+            Log.w(TAG, "updatePointText: messageCost is 0 with a count chosen, shown cost is 0");
+        }
         TextView textView = (TextView) findViewById(R.id.text_need_point);
         // Arrays.copyOf only passes the two-element array as the format varargs; cost comes first
         // and balance second.
@@ -110,9 +122,21 @@
     }
 
     /**
+     * Summarises the three segment choices for log lines; an id of -1 means nothing is checked
+     * in that group.
+     */
+    private String describeSelection() {
+        int genderId = ((SegmentedGroup) findViewById(R.id.segment_gender)).getCheckedRadioButtonId();
+        int countId = ((SegmentedGroup) findViewById(R.id.segment_count)).getCheckedRadioButtonId();
+        int targetId = ((SegmentedGroup) findViewById(R.id.segment_target)).getCheckedRadioButtonId();
+        return "genderId=" + genderId + ", countId=" + countId + ", targetId=" + targetId + ", count=" + getSelectedCount() + ", allUsers=" + isAllUsersSelected();
+    }
+
+    /**
      * Attached only to the count buttons, since gender and target do not change the cost.
      */
     private static void onPointRadioClick(BulkMessageActivity activity, View view) {
+        Log.d(TAG, "onPointRadioClick: " + activity.describeSelection());
         activity.updatePointText();
     }
 
@@ -125,19 +149,33 @@
         if (genderId != -1 && targetId != -1 && countId != -1) {
             // The balance is checked before the message text, so with both problems only the point
             // warning appears; a cost of 150 against 120 points stops here.
-            if (activity.getTotalCost() > activity.userPoint) {
+            int totalCost = activity.getTotalCost();
+            if (totalCost > activity.userPoint) {
+                Log.w(TAG, "onSendClick: not enough points, totalCost=" + totalCost + ", userPoint=" + activity.userPoint);
                 Toast.makeText(activity, activity.getString(R.string.not_enough_point), 0).show();
                 return;
             }
             String content = ((EditText) activity.findViewById(R.id.edit_message)).getText().toString();
             // isBlank rejects empty text and text made only of whitespace.
             if (StringsKt.isBlank(content)) {
+                // Only the length is logged, never the text itself.
+                Log.w(TAG, "onSendClick: message is blank, length=" + content.length());
                 Toast.makeText(activity, activity.getString(R.string.empty_message), 0).show();
                 return;
             }
-            MessageBulkForm form = new MessageBulkForm(activity.getSelectedGender(), activity.getSelectedCount(), activity.isAllUsersSelected(), content);
-            // On success the response is the list of recipient nicknames.
-            SchedulerExtensionsKt.subscribeWithRetry(ApiProvider.getApiService().sendBulkMessage(form), activity, nicknames -> {
+            Gender gender = activity.getSelectedGender();
+            int count = activity.getSelectedCount();
+            boolean allUsers = activity.isAllUsersSelected();
+            MessageBulkForm form = new MessageBulkForm(gender, count, allUsers, content);
+            Log.i(TAG, "onSendClick: sending bulk message, gender=" + gender + ", count=" + count + ", allUsers=" + allUsers + ", totalCost=" + totalCost + ", contentLength=" + content.length());
+            // On success the response is the list of recipient nicknames. Failures are logged and
+            // passed on unchanged.
+            SchedulerExtensionsKt.subscribeWithRetry(ApiProvider.getApiService().sendBulkMessage(form).doOnError(error -> Log.e(TAG, "onSendClick: bulk message request failed, count=" + count + ", allUsers=" + allUsers, error)), activity, nicknames -> {
+                // Nicknames are not logged, only how many were reached.
+                Log.i(TAG, "onSendClick: bulk message sent, requested=" + count + ", delivered=" + nicknames.size());
+                if (nicknames.size() < count) {
+                    Log.w(TAG, "onSendClick: fewer recipients than requested, requested=" + count + ", delivered=" + nicknames.size());
+                }
                 ((EditText) activity.findViewById(R.id.edit_message)).setText("");
                 // Joins the nicknames one per line with no prefix, suffix or limit, and fills the
                 // string with the recipient count followed by that list.
@@ -150,18 +188,24 @@
             }, null);
             return;
         }
+        Log.w(TAG, "onSendClick: missing selection, " + activity.describeSelection());
         Toast.makeText(activity, activity.getString(R.string.select_all_options), 0).show();
     }
 
     // 포인트 설정과 사용자 포인트를 차례로 불러온 뒤 필요 포인트 표시 갱신
     private final void loadUserInfo() {
         BulkMessageActivity activity = this;
+        Log.d(TAG, "loadUserInfo: requesting point settings and user info");
         // andThen starts the user-info request only after the point-settings request completes, so
         // both fields are set before the final callback; each doOnNext writes its field on the
         // main thread. component3 is the third component of PointProperty.
         Completable completable = ApiProvider.getApiService().getPointProperty().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(property -> applyPointProperty(activity, property)).ignoreElements().andThen(ApiProvider.getApiService().getMyInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(dto -> applyUserDto(activity, dto)).ignoreElements());
+        // Logs a failure of either request with the values held at that moment; a non-zero
+        // messageCost there means the point settings loaded and the user-info request failed.
+        completable = completable.doOnError(error -> Log.e(TAG, "loadUserInfo: failed, messageCost=" + activity.messageCost + ", userPoint=" + activity.userPoint, error));
         // Once both requests complete, redraws the cost text with the new values.
         RxExtensionsKt.subscribeWithRetry(completable, this, () -> {
+            Log.d(TAG, "loadUserInfo: done, messageCost=" + this.messageCost + ", userPoint=" + this.userPoint);
             updatePointText();
             return Unit.INSTANCE;
         }, null);
@@ -169,10 +213,12 @@
 
     private static void applyPointProperty(BulkMessageActivity activity, PointProperty property) {
         activity.messageCost = property.component3();
+        Log.d(TAG, "applyPointProperty: messageCost=" + activity.messageCost);
     }
 
     private static void applyUserDto(BulkMessageActivity activity, RanchatUserDto dto) {
         activity.userPoint = dto.getPoint();
+        Log.d(TAG, "applyUserDto: userPoint=" + activity.userPoint);
     }
 
     @Override
